Every call to applyConfigMap opens U9Config.properties from the app's assets and parses it again. The SDK may be initialised more than once in a process, and the singleton keeps every earlier value, so all that I/O and parsing only reproduces a result already known. Packaged assets cannot change while the process runs.

When the file is missing, each call also builds and prints a fresh stack trace. The asset file should be read at most once for a given set of assets. Later calls must still end with exactly the field values they produce today.

Today applyConfigMap copies values from the caller's map and then always calls loadAssetConfig. That method calls context.getAssets().open("U9Config.properties"), builds a new Properties and loads the stream into it. Only then does it apply the non-empty entries to appId, appSecret, dwSource, dwChannel, timerUpload and the four login switches. None of that work depends on the map or on the current field values, except for the fallback defaults handed to readProperty.

The file comes from the packaged assets, so its content is fixed for the life of the process. Opening an asset, wrapping it in a stream and running the Properties parser over it therefore always gives the same result. Doing it again on every initialisation is wasted work. Initialisation probably runs on the main thread, so this is exactly where repeated I/O hurts.

The missing-file case is the worst one. open throws, and the catch block calls printStackTrace every time. Building and printing a stack trace costs far more than the lookup itself, and it repeats identically on each call.

A simple "already loaded" flag that skips loadAssetConfig on later calls looks tempting, but it would be wrong. applyConfigMap reassigns appId, appSecret and timerUpload from the map before the asset pass, and the asset file is meant to win over the map for those fields. Take a second call whose map carries app_id "2002" while the asset says appId=1001. Today the second call ends with appId "1001". If the asset pass were skipped, it would end with "2002". So the parsing result has to be kept, and the cheap assignment step has to run on every call. I will cache the parsed Properties and still apply them each time.

That means splitting loadAssetConfig into two steps. A new private, synchronized readAssetProperties returns the parsed Properties, loading them only when needed. The public loadAssetConfig keeps its signature: it fetches the Properties, returns early when they are null or empty, and otherwise applies them exactly as now. The assignments stay inside their own try and catch. If a ValueConverter call throws part way through, the exception is logged as before, and the fields assigned before the failure keep their new values, just as the current comment says. I move that comment with the code and reword it.

The question is what to key the cache on. The singleton outlives any particular Context, and different contexts may in principle hand back different AssetManager instances. Test setups may also build fresh ones. So I remember the AssetManager the Properties came from and reuse them only when context.getAssets() returns that same instance. Any other instance triggers a fresh read, which is never less correct than today.

I hold that AssetManager through a WeakReference, so the shared static instance does not keep an asset manager alive on its own. If the reference is cleared, get() returns null, which can never match a live AssetManager, so the next call simply reloads. I also refuse to match when getAssets() itself returns null, so a cleared reference cannot be mistaken for a hit.

A failed load is remembered as well. After a FileNotFoundException or a parse error, I record the AssetManager together with a null Properties. Later calls with the same assets then return null at once and leave every field untouched. That is what today's code does on such a failure, since open and load both run before any assignment. Callers will notice one difference: the stack trace for a missing or unreadable file is printed once per AssetManager instead of once per call. I state this in the comment at the catch site.

A null context needs care. Today context.getAssets() throws a NullPointerException inside the try, and it is printed and swallowed. I keep that by wrapping the getAssets() call in its own try, which logs the exception and returns null without caching anything. An empty file still loads into an empty Properties, which is cached. loadAssetConfig then returns before touching any field, exactly as the current isEmpty check does.

Two examples show the new behaviour. First, an asset containing appId=1001, appSecret=secret-1001, qqLogin=1, wxLogin=1, with a map that sets normal_server true and applyConfigMap called twice. Today both calls open and parse the file, and both end with appId "1001", qqLogin 1, wxLogin 1 and wbLogin 0. With the change, the first call parses, the second reuses the cached Properties, and the field values are identical. Second, with no asset file, two calls today print two FileNotFoundException traces and leave the asset-driven fields at their current values. After the change they print one trace and leave the same values.

Synchronisation is limited to readAssetProperties, which guards the two cache fields that travel together. The assignments to the public fields stay unsynchronised, as they are now. The header comment at the top of the class says loadAssetConfig "reads a properties file" on every run. That stops being literally true, so I reword it to say the file is parsed once per AssetManager and reapplied on each call. The rest of that comment about precedence still holds.

No other file needs changing. The fields, getInstance and loadAssetConfig keep their signatures, and code that reads qqLogin or assigns serverUrl directly sees the same values. The only new imports are AssetManager and WeakReference. A test should call applyConfigMap twice with the same context and check the fields after each call. It should also check that the asset's appId overrides a different app_id in the second map, and that a missing asset still leaves the declared defaults.

@@ -1,18 +1,22 @@
 /*
  * Holds the SDK's settings in one shared, mutable instance that is filled in two passes.
  * applyConfigMap first copies the app id, secret, server, logging and upload flags from a caller's
- * map and turns debug logging on or off to match. It then always runs loadAssetConfig, which reads
- * a properties file from the app's assets. That second pass overwrites any field whose property is
+ * map and turns debug logging on or off to match. It then always runs loadAssetConfig, which applies
+ * a properties file from the app's assets. The file is parsed once per AssetManager and the parsed
+ * values are reapplied on later calls, since packaged assets cannot change while the process runs.
+ * That second pass overwrites any field whose property is
  * present and non-empty, so for app id, secret and timer upload the asset file wins over the map.
  * Fields that neither source names keep their declared defaults.
  */
 package app.config;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.galdarex.util.U9Log;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,6 +60,13 @@
      */
     public String thirdSdkSuffix = "";
 
+    /**
+     * The AssetManager the cached asset properties were read from, and the parsed result, which is
+     * null when the file was missing or unreadable.
+     */
+    private WeakReference<AssetManager> cachedAssets;
+    private Properties cachedAssetProperties;
+
     public void applyConfigMap(Context context,Map<String,Object> configMap) {
         if (configMap != null) {
             Object obj = configMap.get("app_id");
@@ -80,16 +91,12 @@
     }
 
     public final void loadAssetConfig(Context context) {
-        InputStream inputStream = null;
+        Properties properties = readAssetProperties(context);
+        // A missing file or a file with no properties leaves every field untouched.
+        if (properties == null || properties.isEmpty()){
+            return;
+        }
         try {
-            inputStream = context.getAssets().open("U9Config.properties");
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            // A file with no properties leaves every field untouched.
-            if (properties.isEmpty()){
-                return;
-            }
-
             appId = ValueConverter.toStr(readProperty(properties,"appId",appId));
             appSecret = ValueConverter.toStr(readProperty(properties,"appSecret",appSecret));
 
@@ -104,12 +111,44 @@
             wxLogin = ValueConverter.toBool(readProperty(properties,"wxLogin",wxLogin)) ? 1 : 0;
             fbLogin = ValueConverter.toBool(readProperty(properties,"fbLogin",fbLogin)) ? 1 : 0;
         } catch (Exception e) {
-            // A missing asset file or unreadable content is only logged, and fields assigned
-            // before the failure keep their new values.
+            // Content that cannot be converted is only logged, and fields assigned before the
+            // failure keep their new values.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the parsed asset properties, reading the file only when these assets have not been
+     * read before. Returns null when the file is missing or unreadable.
+     */
+    private synchronized Properties readAssetProperties(Context context) {
+        AssetManager assets;
+        try {
+            assets = context.getAssets();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (assets != null && cachedAssets != null && cachedAssets.get() == assets) {
+            return cachedAssetProperties;
+        }
+        InputStream inputStream = null;
+        Properties properties = null;
+        try {
+            inputStream = assets.open("U9Config.properties");
+            Properties loaded = new Properties();
+            loaded.load(inputStream);
+            properties = loaded;
+        } catch (Exception e) {
+            // A missing asset file or unreadable content is only logged; the outcome is remembered
+            // so later calls with the same assets neither reopen the file nor log it again.
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
+        cachedAssets = new WeakReference<AssetManager>(assets);
+        cachedAssetProperties = properties;
+        return properties;
     }
 
     /**
